The comment in the registration test says that a bad e-mail reddens only the first shadow, but the test never looks at the second one. The sign-in form's test has the same gap, so a form that blames both fields for a bad e-mail would pass. Neither test checks that the refused form stays on screen, and an empty e-mail or password is never tried. For both e-mail forms, please have the tests pin that a bad entry marks only the field at fault and leaves the user on the form, including when that field is empty.

The registration test and the sign-in form's test make the same two submissions. They send "not-an-email" with "secret1" and assert that shadowView1 is red, then send "a@example.com" with "12345" and assert that shadowView2 is red while shadowView1 is not. The second step looks at both shadows, but the first step looks at only one. The comment in the registration test promises more than that, because it says the bad e-mail reddens only the first shadow.

The gap matters because the second step cannot make up for it. Suppose a form reddened both shadows for "not-an-email". The present first assertion passes, since shadowView1 is red. After "12345" is submitted, shadowView2 is expected to be red anyway, so the leftover colour goes unnoticed, and the test passes as long as shadowView1 has been cleared. With the stricter check, the first submission expects true for shadowView1 and false for shadowView2, so the same form fails right there.

I want this check written once, because the two forms differ only in the button that submits them: btnRegistration on one and btnAuth on the other. Adding a negated condition to each test would close the first gap, but the pair of submissions would still be duplicated, and the empty-field cases would need two more copies. A helper that takes the bad e-mail, the bad password and the button covers all four runs. It belongs after redShadow, which it relies on, and the file's opening comment should mention it alongside the other helpers.

For each submission the helper reads both shadows and compares each result with whether that shadow belongs to the field at fault. Two shadows checked in a loop would give an unhelpful failure if the assertion carried no message, so the message names the shadow's resource entry and the values submitted. For an empty e-mail it starts with shadowView1 or shadowView2 and then shows a pair of empty quotes, which is enough to tell which expectation broke.

The helper also reads the destination before the first submission and compares it after each one. Taking the form from the activity itself avoids another parameter and works for both forms. This check has a limit: it catches navigation that has happened by the time the main looper is idle, but it does not prove that no request went out. I leave that claim out of the test rather than suggest it in a comment.

The order of the submissions matters. A shadow that is already red from an earlier refusal would make a later check on the same shadow meaningless, so an empty e-mail tried right after "not-an-email" would prove very little. The empty values therefore get a test of their own, with a newly opened form for sign-in and another for registration. Within one run the e-mail goes first and the password second, which keeps the existing check that shadowView1 is cleared once the e-mail is acceptable.

With an empty e-mail and "secret1", nothing is asserted today, because no test here submits that pair on either form. The new test expects shadowView1 red, shadowView2 not red and the same destination. With "a@example.com" and an empty password it expects the reverse colours on the same form. The forms probably treat an empty value like any other malformed or too short one, but that is still worth confirming by running the test. If one of them behaves differently, that is exactly the sort of thing this case should bring out.

I leave out two neighbouring cases. When both fields are bad at once, the right colours are a design choice that nothing here settles. A password of exactly six characters would pin the minimum length, but these lines only show that five characters are refused and that "secret1", with seven, registers. The registration test still ends by submitting a unique address with "secret1", so it keeps showing that a refused form can be corrected and used.

@@ -2,8 +2,9 @@
  * Drives the signed-out screens under Robolectric with native graphics, against StandIn, whose
  * last code sent to each phone the tests read back and type in. Small helpers start
  * AuthorizationActivity, type, click, idle the main looper and read the navigation destination;
- * others enter a phone and fetch its code, reach registration, and check that a sign-in opens the
- * card list. Each test first runs StandIn.start and Session.signedOut, and RxJavaPlugins is reset
+ * others enter a phone and fetch its code, reach registration, and check that an e-mail form
+ * refuses bad entries in place or that a sign-in opens the card list.
+ * Each test first runs StandIn.start and Session.signedOut, and RxJavaPlugins is reset
  * after each, so a swapped computation scheduler does not leak into the next test.
  */
 package com.pelsaren.kartochka.account
@@ -137,6 +138,25 @@
         return Color.red(pixel) > Color.green(pixel) + 16
     }
 
+    /**
+     * Submits a bad e-mail, then a bad password, on an e-mail form just opened. Each must redden
+     * only the shadow of its own field and leave the form on screen.
+     */
+    private fun Activity.assertRefusesInPlace(badEmail: String, badPassword: String, button: Int) {
+        val form = destination()
+        fun refuses(email: String, password: String, atFault: Int) {
+            fillIn(email, password, button)
+            for (shadow in listOf(R.id.shadowView1, R.id.shadowView2)) {
+                val name = resources.getResourceEntryName(shadow)
+                assertEquals("$name red for \"$email\" and \"$password\"", shadow == atFault, redShadow(shadow))
+            }
+            assertEquals(form, destination())
+        }
+        refuses(badEmail, "secret1", R.id.shadowView1)
+        // The e-mail is good now, so its shadow must have been cleared as well.
+        refuses("a@example.com", badPassword, R.id.shadowView2)
+    }
+
     private fun Activity.toast() = getString(R.string.text_auth_error_occurred).also { text ->
         waitFor { ShadowToast.getTextOfLatestToast() == text }
     }
@@ -219,12 +239,8 @@
     fun unknownNumberRegistersWithAGoodEmailAndPassword() {
         val activity = authorization()
         activity.toRegistration()
-        // A bad e-mail reddens only the first shadow; a five-character password then reddens the
-        // second and clears the first; a unique address with secret1 registers.
-        activity.fillIn("not-an-email", "secret1", R.id.btnRegistration)
-        assertTrue(activity.redShadow(R.id.shadowView1))
-        activity.fillIn("a@example.com", "12345", R.id.btnRegistration)
-        assertTrue(activity.redShadow(R.id.shadowView2) && !activity.redShadow(R.id.shadowView1))
+        activity.assertRefusesInPlace("not-an-email", "12345", R.id.btnRegistration)
+        // The refused form is still usable: a unique address with secret1 registers.
         activity.fillIn("n${System.nanoTime()}@example.com", "secret1", R.id.btnRegistration)
         activity.assertSignedInOnCards()
     }
@@ -316,10 +332,18 @@
         // A short number keeps the phone form instead of moving on to code entry.
         assertEquals(R.id.fragmentAuthPhone, activity.destination())
         activity.press(R.id.btnOtherAuth)
-        activity.fillIn("not-an-email", "secret1", R.id.btnAuth)
-        assertTrue(activity.redShadow(R.id.shadowView1))
-        activity.fillIn("a@example.com", "12345", R.id.btnAuth)
-        assertTrue(activity.redShadow(R.id.shadowView2) && !activity.redShadow(R.id.shadowView1))
+        activity.assertRefusesInPlace("not-an-email", "12345", R.id.btnAuth)
+    }
+
+    @Test
+    fun emptyEmailOrPasswordIsRefusedOnBothEmailForms() {
+        // Each form is newly opened, so no shadow is still red from an earlier refusal.
+        val signIn = authorization()
+        signIn.press(R.id.btnOtherAuth)
+        signIn.assertRefusesInPlace("", "", R.id.btnAuth)
+        val registration = authorization()
+        registration.toRegistration()
+        registration.assertRefusesInPlace("", "", R.id.btnRegistration)
     }
 
     @Test
